The clip viewer forgets where the viewer was. When the screen is rebuilt, it opens the clip from "intent_selected" again, even if the viewer has stepped to another one. A clip that has to be prepared again starts from the beginning, and it plays even if the viewer had paused it. After a short interruption, a clip that was playing stays paused.

Returning to the viewer should show the same clip at about the same position, playing or paused as it was left. A clip left in its last second should start over. Previous and next must still play from the beginning.

The viewer has only one record of where the user is, the `selected` index, and that record does not survive a rebuilt screen. `onViewCreated` ends with `showClip(args.getInt("intent_selected"))`, so every new view opens the clip the fragment was first asked for. Previous and next move `selected`, but nothing writes it to saved state, and no code reads it back when a view is created.

The playback position has the same problem. `onPause` only calls `videoView.pause()`, and the prepared listener is simply `videoView.start()`. When the app goes to the background, `VideoView` normally loses its surface and releases the player, then prepares the same URI again when the surface returns. The listener then starts the clip from the beginning, whether the user was halfway through or had paused it on purpose.

There is a third case. If something covers the screen briefly and the surface survives, the player stays prepared and the listener does not fire again. `onPause` has paused the clip, and it stays paused until the user starts it by hand. So the result of leaving and coming back depends on whether the surface survived, which the user has no way of knowing.

I want one small set of values to answer all three cases: the clip to open, the position to seek to, and whether to play. They become the fields `startIndex`, `resumePosition` and `resumePlaying`. `onPause` records the last two, `showClip` sets all three for the clip it accepts, and the prepared listener acts on them. `onSaveInstanceState` writes them out and `onCreate` reads them back.

The simplest alternative is to save `selected` and read it in `onViewCreated`. That goes wrong when "intent_selected" is outside the list. `showClip` then returns early and `selected` stays 0, so a recreated fragment would open clip 0 where today it shows nothing. A separate `startIndex` keeps the requested value until a clip is really shown, so the rejected index is still rejected after recreation. It also leaves `selected` as the base for previous and next, as it is now.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can outlive its view, for example on the back stack. The fields then survive in the instance, and `onViewCreated` can pass them to `showClip` without caring whether they came from the arguments, a saved bundle or an earlier view. It also means that saving again before a view exists writes the restored values, not defaults.

Reading the position needs care, because `VideoView` reports a current position of 0 and a duration of -1 when no clip is prepared. If the user leaves while a restored clip is still loading, copying those numbers would wipe out the stored position. So `onPause` records only when `duration` is above 0, and otherwise keeps what it has. A stream without a known duration never passes that check, so it keeps position 0 and starts playing from the beginning, as it does today. `isPlaying` must be read before `videoView.pause()`, or it would always be false.

A finished clip is the other awkward case. Its position is at or near its duration, and seeking there would leave the user on the last frame with almost nothing to play. I treat anything with less than 1000 ms remaining as finished and store 0 instead. A clip that has ended therefore comes back at its start and paused. One that was still playing in that last second starts over if it has to be prepared again. Clips shorter than a second also always resume at 0, which seems fair.

In the listener, I seek when the position is above 0 or when the clip is to stay paused, and I call `start()` only when `resumePlaying` is true. The seek to 0 for a paused clip is there so that a frame is drawn, since a prepared video that never starts would probably show black. A freshly chosen clip has position 0 and `resumePlaying` true, so the listener only calls `start()`, exactly as now. For the case where the surface survives, `onResume` starts the clip if it was playing and `duration` is still above 0. On first opening nothing is prepared yet, so `onResume` normally does nothing and the listener takes over.

Take three clips opened with "intent_selected" 0. The user steps to index 2, reaches 45000 ms of a 120000 ms clip, and the fragment is recreated. Under the present lines, `showClip` receives 0 and clip 0 plays from the beginning. With the new lines, `onPause` stores 45000 and true, the bundle also carries index 2, and `onViewCreated` calls `showClip(2, 45000, true)`. Once the clip is prepared, the listener seeks to 45000 and starts. If the user had paused at that point, the stored flag is false and the clip waits there.

For the finished case, suppose the same clip is left at 119600 ms. 400 ms remain, which is under the 1000 ms margin, so the stored position is 0. At 119000 ms exactly 1000 ms remain, the comparison is strict, and 119000 is stored. Seeking may land on a slightly earlier key frame, because `VideoView.seekTo` goes to a preceding sync point, so the resumed position is approximate and that is good enough here.

The two new parameters of `showClip` default to 0 and true, so the previous and next listeners stay as they are and every step still starts a new clip from the beginning. `VideoClipListFragment` builds the viewer through `newInstance(bundle)` with the same arguments as before, so it needs no change. What still has to be checked is whether the hosting activity lets the fragment manager restore this fragment. If the activity adds a fresh viewer each time it is recreated, the saved values belong to the old one and will not be used.

A test should recreate the fragment after a step to another clip and check that the same index is open. It should also check that an out-of-range "intent_selected" still shows nothing after recreation. With a prepared clip, it should cover leaving while playing, leaving while paused, leaving before preparation finishes, and positions on both sides of the one-second margin. It should also confirm that pressing next from a paused clip plays the new one from 0. The comments that describe starting and pausing need new wording too, because the prepared listener no longer always starts the clip.

@@ -2,7 +2,8 @@
  * Plays one clip from the "intent_clips" list, starting at "intent_selected". Previous and next
  * step one clip at a time. showClip is the single path that changes the clip. It rejects
  * out-of-range indices, updates the titles and button states, and hands the URI to the VideoView.
- * Playback starts when the VideoView is prepared and pauses in onPause.
+ * Playback starts when the VideoView is prepared and pauses in onPause. The clip, its position and
+ * whether it was playing are kept, so returning to the viewer carries on where the user left it.
  */
 package com.lorsatro.collaborate.ui.fragments
 
@@ -29,6 +30,18 @@
 private const val TAG = "VideoClipViewerFragment"
 
 /**
+ * Keys of the saved instance state.
+ */
+private const val STATE_START_INDEX = "state_start_index"
+private const val STATE_POSITION = "state_position"
+private const val STATE_PLAYING = "state_playing"
+
+/**
+ * A clip left with less than this many milliseconds to go counts as finished and starts over.
+ */
+private const val END_MARGIN_MS = 1000
+
+/**
  * Plays one clip of the grid; previous and next move through the others, back returns to the grid.
  */
 class VideoClipViewerFragment : Fragment() {
@@ -46,6 +59,26 @@
     private var clips: List<Content> = emptyList()
     private var selected = 0
 
+    /**
+     * What the viewer returns to. startIndex is the clip that onViewCreated opens. The prepared
+     * listener seeks to resumePosition (in milliseconds) and starts only if resumePlaying is set.
+     */
+    private var startIndex = 0
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // getInt gives 0 when the key is missing; an index outside the list shows nothing.
+            startIndex = requireArguments().getInt("intent_selected")
+        } else {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +91,16 @@
         previousButton = view.findViewById(R.id.previous)
         nextButton = view.findViewById(R.id.next)
 
-        // The prepared listener starts each clip as soon as setVideoURI has prepared it. The error
-        // listener returns true, marking the error as handled, so only the toast reports it.
+        // The prepared listener also runs when the VideoView prepares the same clip again after
+        // losing its surface. It seeks for a paused clip even at 0, so that a frame is drawn. The
+        // error listener returns true, marking the error as handled, so only the toast reports it.
         val mediaController = MediaController(requireContext())
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
-        videoView.setOnPreparedListener { videoView.start() }
+        videoView.setOnPreparedListener {
+            if (resumePosition > 0 || !resumePlaying) videoView.seekTo(resumePosition)
+            if (resumePlaying) videoView.start()
+        }
         videoView.setOnErrorListener { _, _, _ ->
             UtilMethods.showToast(requireContext(), getString(R.string.video_play_error_text))
             true
@@ -86,19 +123,45 @@
         // Each tap steps one place from selected; showClip ignores a step past either end.
         previousButton.setOnClickListener { showClip(selected - 1) }
         nextButton.setOnClickListener { showClip(selected + 1) }
-        // getInt gives 0 when the key is missing; an index outside the list shows nothing.
-        showClip(args.getInt("intent_selected"))
+        showClip(startIndex, resumePosition, resumePlaying)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A positive duration means the clip is still prepared, so the prepared listener will not
+        // run again and playback has to continue from here.
+        if (resumePlaying && videoView.duration > 0) videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a prepared clip the VideoView has no position, and the stored values stay valid.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (duration - position < END_MARGIN_MS) 0 else position
+            resumePlaying = videoView.isPlaying
+        }
         videoView.pause()
     }
 
-    private fun showClip(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, startIndex)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Shows the clip at index. By default it plays from the beginning.
+     */
+    private fun showClip(index: Int, position: Int = 0, playing: Boolean = true) {
         // Example: with 3 clips, index 3 or -1 returns here and selected stays as it was.
         if (index !in clips.indices) return
         selected = index
+        startIndex = index
+        resumePosition = position
+        resumePlaying = playing
         val clip = clips[index]
         UtilMethods.printLogInfo(TAG, "Playing clip ", index, clip.formatVideoUrl)
 
@@ -117,7 +180,8 @@
         // clip disables both.
         previousButton.isEnabled = index > 0
         nextButton.isEnabled = index < clips.size - 1
-        // Setting the URI prepares the video, and the prepared listener then starts it.
+        // Setting the URI prepares the video, and the prepared listener then applies
+        // resumePosition and resumePlaying.
         videoView.setVideoURI(Uri.parse(clip.formatVideoUrl))
     }
 
